The start countdown keeps its seconds counter on the timer's thread, but the number shown on screen is read later on the main thread. If the main thread falls behind, the label can show the wrong second: a second can repeat, one can be skipped, or the screen can briefly show 0. A tick that is still queued when the user taps pass or presses back can also still try to set result 2. The countdown should always show 3, 2 and 1 in order, and set exactly one result. Every way of leaving the screen should stop the timer.

Today the Timer's task changes `countdown` on the Timer thread. On ticks that do not end the countdown, it then posts a runnable to `mTimeTv`. That runnable reads `countdown` when it runs on the main thread, not when the tick fired. The field comment says as much: it is decremented on one thread and read on another. Nothing ties the value a runnable shows to the tick that posted it. The field is not volatile, and no lock is taken. The post gives the main thread some ordering with respect to writes made before it, but nothing stops the next decrement from landing before the runnable reads the field.

Here is how that shows up. The main thread may be busy when the first tick fires, for example while the layout settles or the countdown sound loads. Tick one takes `countdown` from 3 to 2 and posts. If the second tick comes before that runnable runs, the field is 1 and a second runnable is queued. Both runnables then set the text to "1". The screen goes 3, 1, 1 and never shows 2. A longer delay can let the third tick bring the field to 0 before the second tick's runnable runs. The label then shows "0" just as the finish runnable closes the screen.

The ending is split the same way. The third tick calls `cancel()` on the TimerTask from the Timer thread and posts the finishing runnable through `post`. `jumpGuide` and `onDestroy` cancel the Timer on the main thread. `onBackPressed` does not cancel it at all. Suppose the user taps pass while the finishing runnable is already queued. `jumpGuide` sets result 1 and calls `finish()`. The queued runnable then calls `setResult(2)` and `finish()` on a screen that is already finishing. Result 1 probably still reaches the caller, because the system is likely to ignore a second finish request. Still, the screen should not lean on that, and a stray result change after finishing is confusing to read. The `setClickable(false)` on `mPassTv` only covers a tap that comes after the finishing runnable, not one that comes before it.

The cleanest cure is to keep the count on one thread. The Timer thread becomes a pacemaker only. Each tick posts one runnable through the same `post` the file already uses, and that runnable calls a private `onCountdownTick` on the main thread. That method decrements `countdown`, updates `mTimeTv` or ends the screen, and is the only place the field changes after `onLaunch` sets the first label. The value shown is then always the value just computed, and no cross-thread visibility question is left.

I considered two smaller fixes. One is to mark the field volatile. The other is to capture the decremented value in a final local before posting. Volatile fixes visibility but not the ordering problem, because the runnable would still read the latest value rather than its own. Capturing a local fixes the label but keeps two threads deciding the ending. It also leaves the ending split between a TimerTask cancel on one thread and Timer cancels on another. Moving the whole tick to the main thread fixes the label and the ending in one move.

Once the tick runs on the main thread, it can also check whether the screen is still live. `onCountdownTick` returns early if `isFinishing()` is true, so a tick queued before pass or back was handled does nothing. It also returns early if `countdown` is already 0 or below. That covers a fixed-rate Timer that has already posted a fourth tick before the third one got to stop it. This can happen when the main thread is more than a second behind, since `scheduleAtFixedRate` catches up on missed runs. Without either check the count would go to -1 and `setResult(2)` and `finish()` would run twice.

Stopping the timer now happens in three places: when the count runs out, in `jumpGuide`, and in `onDestroy`. Back should stop it too, rather than leave it ticking until destruction. I am pulling the null-check-cancel-clear steps into one private `stopCountdown` and calling it from all four spots. The inner `cancel()` on the TimerTask goes away, because the Timer itself is cancelled from the main thread when the count reaches 0. `stopCountdown` only prevents future ticks. Ticks already handed to the main thread are dropped by the guards in `onCountdownTick`, and the method comments say so.

The comments need to follow. The field comment describing a decrement on the Timer thread becomes false, so it now says the field is only touched on the main thread. The scheduling comment keeps its timing account, first tick after 1000 ms then every 1000 ms, showing 2 and 1 and finishing on the third tick. It also gains a sentence saying the Timer thread only hands ticks over. The class header said each tick hands its UI work back and that `jumpGuide` and `onDestroy` cancel the timer. It now says each tick is handed to the main thread, which keeps the count, and that every way of ending the screen stops the timer. The comment on `setClickable(false)` stays next to that call in its new home.

The results the caller sees do not change. `EvaluateActivity` starts this screen and reads the code it returns: 2 when the countdown runs out, 1 for pass, 3 for back. The warm-up branch, the sound start, the first label of "3" and `soundPlayer.release()` in `onDestroy` are untouched. The only differences a caller could notice are that the label always shows the right second, and that a late tick can no longer try to replace a result already set.

Here are two worked examples. With an idle main thread, both versions show 3, then 2 after about one second, then 1 after about two seconds, then finish with result 2 after about three seconds. Now take a main thread stalled for about 2.5 seconds after launch. Today, tick one's runnable runs after tick two and reads 1, tick two's runnable also reads 1, and the screen goes 3, 1, 1. After the change, both queued ticks run `onCountdownTick` in order, so the label passes through 2 and settles on 1, and the third tick then finishes as before.

Take the pass tap racing the last tick. Today a queued finish runnable calls `setResult(2)` after `jumpGuide` has set 1 and finished. After the change, that queued tick finds `isFinishing()` true and returns, so result 1 is the only one ever set. Back works the same way with result 3, and it now also stops the Timer at once.

The existing activity test drives this screen through `runFor`, which probably runs the main looper under a test clock. A test should pin down the following. Advancing the clock three seconds yields result 2, and the label reads "2" and then "1" along the way. Tapping pass after one second yields result 1, and advancing the clock further leaves it at 1. Pressing back yields 3 and stops any later tick from changing it. If the test harness can run several ticks' worth of time in one go, it should also check that the label never shows 0 and that result 2 is set only once.

@@ -2,8 +2,9 @@
  * Shows a three-second countdown before an evaluation while a countdown sound plays, and reports
  * how the screen ended through its result code: 2 when the countdown runs out, 1 when the pass
  * text is tapped, 3 on back. The warm-up extra chooses the message text and color and whether the
- * pass text is visible. A Timer ticks on its own thread, and each tick hands its UI work back to
- * the main thread. jumpGuide and onDestroy cancel the timer.
+ * pass text is visible. A Timer ticks on its own thread and hands each tick to the main thread,
+ * which alone keeps the count. Ending the screen in any of the three ways, and onDestroy, stop
+ * the timer.
  */
 package com.oblavik.android.evaluate.activity;
 
@@ -32,7 +33,8 @@
 
     private Timer timer;
     /**
-     * Decremented on the Timer thread and read by runnables on the main thread.
+     * Seconds left on screen. Only read and written on the main thread, by onLaunch and by the
+     * ticks the Timer hands over to onCountdownTick.
      */
     private int countdown = 3;
     private SoundPlayer soundPlayer;
@@ -59,48 +61,63 @@
         mTimeTv.setText(String.valueOf(countdown));
         timer = new Timer();//每秒减一秒，共减三秒
         // First tick after 1000 ms, then every 1000 ms: the screen starts at 3, ticks show 2 and
-        // 1, and the third tick reaches 0 and finishes, about three seconds in.
+        // 1, and the third tick reaches 0 and finishes, about three seconds in. The Timer thread
+        // only hands each tick to the main thread, where the count is kept.
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                countdown--;
-                if (countdown <= 0) {
-                    // TimerTask.cancel stops this task from running again.
-                    cancel();
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Made unclickable so a tap arriving after the countdown cannot
-                            // replace result 2 with result 1.
-                            mPassTv.setClickable(false);
-                            setResult(2);
-                            finish();
-                        }
-                    });
-                } else {
-                    mTimeTv.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mTimeTv.setText(String.valueOf(countdown));
-                        }
-                    });
-                }
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCountdownTick();
+                    }
+                });
             }
         }, 1000, 1000);
     }
 
+    /**
+     * Runs on the main thread once per Timer tick. Ticks that arrive after the screen has already
+     * ended, or after the count has reached 0, are ignored so that only one result is set.
+     */
+    private void onCountdownTick() {
+        if (isFinishing() || countdown <= 0) {
+            return;
+        }
+        countdown--;
+        if (countdown <= 0) {
+            stopCountdown();
+            // Made unclickable so a tap arriving after the countdown cannot
+            // replace result 2 with result 1.
+            mPassTv.setClickable(false);
+            setResult(2);
+            finish();
+        } else {
+            mTimeTv.setText(String.valueOf(countdown));
+        }
+    }
+
+    /**
+     * Stops the Timer so no further ticks are scheduled. Ticks already handed to the main thread
+     * are dropped by onCountdownTick.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        stopCountdown();
         setResult(3);
         finish();
     }
 
     @OnClick
     void jumpGuide() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopCountdown();
         setResult(1);
         finish();
     }
@@ -109,10 +126,7 @@
     protected void onDestroy() {
         // Frees the sound player before the activity goes away.
         soundPlayer.release();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopCountdown();
         super.onDestroy();
     }
 }
